In setCurrentFunctions2, choosing the platform USB function for a code and applying it are the same step. Each of the nine supported codes has its own copy of the call that fetches the USB manager and sets the function. To check that every code selects the right constant, or to change how a function is applied, a maintainer has to go through nine nearly identical blocks.

Please restructure this so that the code-to-constant mapping reads as one plain table and the function is applied in a single place. Supported codes, unsupported codes and runtime failures must end as they do now.

setCurrentFunctions2 takes an Int code and runs a when over the UsbManagerCompat constants inside kotlin.runCatching. Each of the nine supported branches fetches the USB manager singleton through getInstance() and calls setCurrentFunctions with the wrapper UsbManager constant of the same name. The else branch logs a warning and does nothing more. The only thing that differs between the nine branches is the constant, yet each one repeats the whole call.

That repetition hides the part that matters. The real content of the method is a table of nine pairs, and a mistake there, such as the RNDIS code selecting the NCM constant, would be easy to miss among the identical calls around it. Any change to how a function is applied would also have to be made nine times, and a forgotten branch would still compile. I want the table in one place and the call in another.

I therefore move the mapping into a private helper, toUsbFunction, whose body is a single when expression with one line per code. It returns the wrapper constant, or null for a code it does not know. setCurrentFunctions2 then has two outcomes: a non-null result goes to setCurrentFunctions, and null leads to the existing warning. Null is safer than a sentinel number here, because FUNCTION_NONE is itself a legitimate value to apply and must not be confused with an unsupported code.

A map from code to constant, built once in the companion object, would look even more like a table, but it would change how failures behave. Building it reads all nine wrapper constants at once, during class initialisation and outside runCatching. If one constant were missing on some device, every code would be affected, and the error would surface when the class is first used. A when expression reads only the constant that the requested code needs, as the present branches do, so one missing constant still affects one code only.

For the same reason, the helper has to be called inside the runCatching block. Reading a wrapper constant can fail at runtime just as the call can, and today both happen under that guard. With the call to toUsbFunction as the first statement in the block, a Throwable from the when still reaches onFailure and ends as the same kind of warning. The helper does no catching of its own, and I say so in its comment so that nobody later calls it from an unguarded place.

I leave the helper's return type inferred. The constants are probably Long, but the code only needs them to fit the parameter of setCurrentFunctions, which they already do today. Inference gives the nullable form of that type, and because usbFunction is a local val, the null check smart-casts it back for the call. The helper is private, so the inferred type does not become part of anything other code relies on.

Take the code 8, which is FUNCTION_NCM. Today the NCM branch fetches the singleton and passes UsbManager.FUNCTION_NCM to it. Afterwards toUsbFunction(8) returns that same constant and the single call passes it on. Take 9, which no branch covers. Today the else branch logs "setCurrentFunctions, not support function:9" without touching the singleton. Afterwards toUsbFunction(9) returns null, and the same text is logged, again without getInstance() being called.

There is one small difference in order. Today getInstance() is evaluated before its argument, whereas now the constant is looked up first. This only shows if both the constant lookup and getInstance() would fail on the same device, in which case the logged exception message is the one from the constant. The caller gets no result in either case, so I accept that. The factory that creates UsbManagerCompatVV with no arguments is unaffected, since the constructor and the signature of setCurrentFunctions2 stay as they are. The file's opening comment says that both methods catch any Throwable, which stops being accurate with a third method in the class, so I make it speak of the overrides and mention the helper.

A test should pin down the table first: for each code from 0 to 8, setCurrentFunctions receives the wrapper constant of the same name exactly once. A code on either side of that range, such as -1 and 9, should produce the warning and never reach the USB manager. A third case should make getInstance() throw for a supported code and check that setCurrentFunctions2 still returns normally. Such tests need a stand-in for the static singleton, so how easily they can be written depends on the mocking support in the project, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the USB calls through OplusUsbManager, taking function constants from the wrapper
  * UsbManager class. Every call fetches the singleton with getInstance() afresh instead of keeping
- * a field, and both methods catch any Throwable, so a failure such as a method missing at runtime
- * ends as a warning log with no result for the caller.
+ * a field, and both overrides catch any Throwable, so a failure such as a method missing at runtime
+ * ends as a warning log with no result for the caller. The mapping from function codes to wrapper
+ * constants is kept apart in toUsbFunction(), which relies on its caller for that catching.
  */
 package com.oplus.backuprestore.compat.hardware.usb
 
@@ -21,46 +22,33 @@
     override fun setCurrentFunctions2(function: Int) {
 
         kotlin.runCatching {
-            // Same code-to-constant mapping as the other variants; e.g. FUNCTION_NCM, value 8,
-            // selects UsbManager.FUNCTION_NCM.
-            when (function) {
-                UsbManagerCompat.FUNCTION_NONE -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_NONE)
-                }
-                UsbManagerCompat.FUNCTION_MTP -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_MTP)
-                }
-                UsbManagerCompat.FUNCTION_PTP -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_PTP)
-                }
-                UsbManagerCompat.FUNCTION_RNDIS -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_RNDIS)
-                }
-                UsbManagerCompat.FUNCTION_MIDI -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_MIDI)
-                }
-                UsbManagerCompat.FUNCTION_ACCESSORY -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_ACCESSORY)
-                }
-                UsbManagerCompat.FUNCTION_AUDIO_SOURCE -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_AUDIO_SOURCE)
-                }
-                UsbManagerCompat.FUNCTION_ADB -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_ADB)
-                }
-                UsbManagerCompat.FUNCTION_NCM -> {
-                    OplusUsbManager.getInstance().setCurrentFunctions(UsbManager.FUNCTION_NCM)
-                }
-                else -> {
-                    // Any code outside 0 to 8 leaves the USB function unchanged.
-                    LogUtils.w(LOG_TAG, "setCurrentFunctions, not support function:$function")
-                }
+            val usbFunction = toUsbFunction(function)
+            if (usbFunction != null) {
+                OplusUsbManager.getInstance().setCurrentFunctions(usbFunction)
+            } else {
+                // Any code outside 0 to 8 leaves the USB function unchanged.
+                LogUtils.w(LOG_TAG, "setCurrentFunctions, not support function:$function")
             }
-
         }.onFailure {
             // Only the message is logged, and a null message prints as exception:null.
             LogUtils.w(LOG_TAG, "setCurrentFunctions exception:${it.message}")
         }
+    }
+
+    // Same code-to-constant mapping as the other variants; e.g. FUNCTION_NCM, value 8, selects
+    // UsbManager.FUNCTION_NCM. Returns null for an unsupported code. Only the requested constant is
+    // read, and a failure to read it is not caught here, so call this inside runCatching.
+    private fun toUsbFunction(function: Int) = when (function) {
+        UsbManagerCompat.FUNCTION_NONE -> UsbManager.FUNCTION_NONE
+        UsbManagerCompat.FUNCTION_MTP -> UsbManager.FUNCTION_MTP
+        UsbManagerCompat.FUNCTION_PTP -> UsbManager.FUNCTION_PTP
+        UsbManagerCompat.FUNCTION_RNDIS -> UsbManager.FUNCTION_RNDIS
+        UsbManagerCompat.FUNCTION_MIDI -> UsbManager.FUNCTION_MIDI
+        UsbManagerCompat.FUNCTION_ACCESSORY -> UsbManager.FUNCTION_ACCESSORY
+        UsbManagerCompat.FUNCTION_AUDIO_SOURCE -> UsbManager.FUNCTION_AUDIO_SOURCE
+        UsbManagerCompat.FUNCTION_ADB -> UsbManager.FUNCTION_ADB
+        UsbManagerCompat.FUNCTION_NCM -> UsbManager.FUNCTION_NCM
+        else -> null
     }
 
     @RequiresApi(28)
